Board has no way to take back a move. Every tap increments the move count, may switch the player and splits blocks, and a player who taps the wrong block has to restart the whole level. Board should be able to record the current stopped position, together with the move count and whose turn it is, and later return to the most recent recorded position. Recording or undoing while blocks are still moving should be refused, not done halfway. The history should stay bounded, and callers need a way to ask whether an undo is possible and to discard the history.

Board tracks its state in a few places. `blocks` is a grid holding the stopped block of each cell, `workingBlocks` holds every block whether it is moving or stopped, and `targets` holds the target cells. Two plain ints, `moves` and `currentPlayer`, are updated in `tapped()`, and `moves` can also be set through `setMoves()`. That method increments `moves` and flips `currentPlayer` between 0 and 1 when the board is multiplayer. Nothing ever moves either value backwards. Once a tap has gone through, the earlier position is gone.

The file already has a way to save a position and bring it back. `getBoardInfo()` walks the grid and writes `{player, number, x, y}` for every non-null cell, and the `Board(BoardInfo)` constructor rebuilds a board from that. It creates each block with direction -1 and calls `stop()` on it, then rebuilds the targets. The solver probably relies on this same pair to copy boards. So undo does not need its own format. A history entry can be a `BoardInfo` taken from `getBoardInfo()`, plus the `moves` and `currentPlayer` values, because `BoardInfo` does not carry those two. The constructor's comment also says a rebuilt board starts at 0 moves. I keep the stored format exactly as it is and put the two ints in a private `Snapshot` class beside `BoardInfo`.

Restoring has to work in place. The UI holds on to its `Board` instance, and a new instance would not help it. I move the rebuild loops out of the constructor into a private `load(BoardInfo)` method. That method nulls every cell of `blocks`, clears `workingBlocks`, re-adds the stopped blocks exactly as the constructor did, then clears `targets` and refills it. I clear and refill `targets` instead of assigning a new `Array`, because the target manager hands out `board.targets` itself and may keep that reference. Reassigning would cut such a holder off. The constructor now only calls `this(boardInfo.grids, false)` and then `load(boardInfo)`. On a fresh board the clearing is a no-op, so construction behaves as before, and it still starts at 0 moves.

The tricky part is timing. `getBoardInfo()` only records cells where `blocks[x][y]` is set, and moving blocks are only in `workingBlocks`. A snapshot taken while blocks are in flight would silently drop them. The test around the public calls shows such a state: `getBoardInfo().blocks` is `[[0, 1, 0, 0]]` while `getBlockNumbers()` is 2. That is one stopped block and one that is not in the grid. Saving that state and undoing to it would lose a block.

So I add a public `isSettled()`. It counts the non-null cells of `blocks` and compares that count with `workingBlocks.size`. Every stopped block is also in `workingBlocks`, as the field's comment says, and `remove` takes a block out of both. So the two counts are equal exactly when nothing is moving. For the state above, the count is 1 against a size of 2, so `isSettled()` is false. For a board holding only the block at (0, 0), it is 1 against 1, so it is true.

`checkpoint()` returns false and records nothing when the board is not settled. Otherwise it pushes a `Snapshot` and returns true. `undo()` refuses in the same way: it returns false when the history is empty or blocks are moving. Otherwise it pops the newest snapshot, calls `load`, and restores `moves` and `currentPlayer`. `canUndo()` combines those two conditions so a UI can enable or disable a button. `clearUndo()` drops the history, for example when a level is restarted or finished.

I considered taking the snapshot automatically inside `tapped()`, since every move passes through it. That does not work. By the time `Block` calls `board.tapped()`, it has already added the split blocks through `board.add`, so the board is mid-move and a snapshot there would be wrong. The position before a tap is only whole before the tap starts. That moment belongs to the caller, most likely the UI just before it forwards a touch. This is why recording is an explicit call and not a side effect of `tapped()`.

Each snapshot copies the whole stopped grid, so an unlimited history would grow with every move of a long game. I cap it with a private constant `MAX_UNDO` of 32. When the history already holds 32 entries, `checkpoint()` drops the oldest one with `removeIndex(0)` before pushing the new one. Anything further back than that is not worth the memory on a phone.

There are some edge cases. After `undo()`, the restored blocks are new `Block` objects. Their ids are assigned 0, 1, 2 and so on in the order `getBoardInfo()` wrote them, which is x first, then y. Those ids may differ from the ones the blocks had before. Any actors or managers keyed on the old objects probably have to be rebuilt after an undo, just as they would be after a fresh board is created from a `BoardInfo`. That remains to be checked in the UI wiring. Calling `checkpoint()` twice without a move in between stores the same position twice, so one undo appears to do nothing. That is the caller's choice, and I do not try to detect it. `setMoves` does not touch the history. An undo afterwards brings back the recorded count, which is what a rewind should do.

As an example, take a multiplayer board on move 0 with player 0 to move. The caller checkpoints, and the history now holds that position with moves 0 and player 0. Player 0 taps, and `tapped()` sets `moves` to 1 and `currentPlayer` to 1. Once the split blocks stop, `undo()` rebuilds the stopped grid as it was, sets `moves` back to 0 and `currentPlayer` back to 0, and returns true. Today nothing can undo that tap: `moves` stays at 1 and the turn stays with player 1. If the caller tries `undo()` while the split blocks are still moving, it gets false and the board is left untouched.

I also update the class comment to mention `checkpoint()` and `undo()`, and the constructor comment to say a rebuilt board starts with an empty history. No existing public method changes its signature or its result.

A test should pin down several things. `isSettled()` is false for the two-block state from the public-calls test and true for a board with only stopped blocks. `checkpoint()` refuses while blocks move. After a checkpoint, a tap and settling, `undo()` restores `getBoardInfo().blocks`, `getMoves()` and `getCurrentPlayer()` to their recorded values. `canUndo()` turns false once the history is used up or cleared. After 33 checkpoints, only 32 undos succeed.

@@ -4,6 +4,7 @@
 
 /**
  * Cells run from 0 to getMaxGridIndex() in x and y. blocks holds the stopped block of each cell.
+ * A settled position can be recorded with checkpoint() and returned to with undo().
  */
 public class Board {
 
@@ -14,6 +15,12 @@
 	 */
 	Array<Block> workingBlocks = new Array<Block>();
 	Array<Move> targets = new Array<Move>();
+
+	/**
+	 * Recorded positions for undo(), oldest first, never more than MAX_UNDO.
+	 */
+	private static final int MAX_UNDO = 32;
+	private final Array<Snapshot> history = new Array<Snapshot>();
 
 	private int grids, moves, currentPlayer;
 	private boolean isMultiPlayer;
@@ -25,13 +32,28 @@
 	}
 
 	/**
-	 * Starts at 0 moves, since the energy is kept apart from the board.
+	 * Starts at 0 moves, since the energy is kept apart from the board, and with no undo history.
 	 */
 	public Board(BoardInfo boardInfo) {
 		this(boardInfo.grids, false);
+		load(boardInfo);
+	}
+
+	/**
+	 * Replaces every block and target of this board with the stopped blocks and targets of boardInfo.
+	 * targets is refilled in place, so holders of the array keep seeing the board's targets.
+	 */
+	private void load(BoardInfo boardInfo) {
+		for (int x = 0; x < grids; x++) {
+			for (int y = 0; y < grids; y++) {
+				blocks[x][y] = null;
+			}
+		}
+		workingBlocks.clear();
 		for (int[] b : boardInfo.blocks) {
 			add(new Block(this, b[0], -1, workingBlocks.size, b[1], b[2], b[3])).stop();
 		}
+		targets.clear();
 		for (int[] t : boardInfo.targets) {
 			targets.add(new Move(t[0], t[1]));
 		}
@@ -68,6 +90,45 @@
 		workingBlocks.removeValue(b, true);
 	}
 
+	/**
+	 * Records the stopped blocks, targets, moves and current player so that undo() can return to them.
+	 * Records nothing and returns false while any block is moving, since a BoardInfo holds only
+	 * stopped blocks. Drops the oldest record once MAX_UNDO are kept.
+	 */
+	public boolean checkpoint() {
+		if (!isSettled()) {
+			return false;
+		}
+		if (history.size == MAX_UNDO) {
+			history.removeIndex(0);
+		}
+		history.add(new Snapshot(getBoardInfo(), moves, currentPlayer));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return history.size > 0 && isSettled();
+	}
+
+	/**
+	 * Returns to the latest record of checkpoint() and forgets it. The blocks are new objects.
+	 * Returns false and changes nothing if there is no record or a block is moving.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Snapshot s = history.pop();
+		load(s.info);
+		moves = s.moves;
+		currentPlayer = s.currentPlayer;
+		return true;
+	}
+
+	public void clearUndo() {
+		history.clear();
+	}
+
 	void tapped() {
 		moves++;
 		if (isMultiPlayer) {
@@ -114,6 +175,21 @@
 	}
 
 	/**
+	 * True if every block of the board is stopped in its cell.
+	 */
+	public boolean isSettled() {
+		int stopped = 0;
+		for (int x = 0; x < grids; x++) {
+			for (int y = 0; y < grids; y++) {
+				if (blocks[x][y] != null) {
+					stopped++;
+				}
+			}
+		}
+		return stopped == workingBlocks.size;
+	}
+
+	/**
 	 * Saved form of a board: blocks holds {player, number, x, y} of each stopped block and
 	 * targets {x, y} of each target.
 	 */
@@ -122,4 +198,18 @@
 		public int[][] blocks;
 		public int[][] targets;
 	}
+
+	/**
+	 * A position kept for undo(): the saved board plus what BoardInfo does not hold.
+	 */
+	private static class Snapshot {
+		final BoardInfo info;
+		final int moves, currentPlayer;
+
+		Snapshot(BoardInfo info, int moves, int currentPlayer) {
+			this.info = info;
+			this.moves = moves;
+			this.currentPlayer = currentPlayer;
+		}
+	}
 }
